The settings screen drives the whole connect-and-sync sequence, but it leaves nothing behind when that sequence goes wrong. Bluetooth packets that are too short, too long or carry an opcode the screen doesn't know are dropped without a trace. Connection state changes, send timeouts and the connect and sync timeouts leave no record either, and neither do callback registration and the state the top bar is redrawn from. When a user says the screen hangs on "syncing" or shows the wrong battery or lock icon, logcat should show what arrived and which path ran. Nothing the user sees should change.

This activity is where one device gets connected and its initial state gets synced. Tapping the Bluetooth icon marks the address as the chosen device in the database. It then either disconnects or starts a scan, posts a 10-second ConnRunnable on the static handler and shows a non-cancelable progress dialog. When on_connection_state_changed reports BLE_STATE_SERVICE_DISCOVER, the dialog is swapped for a sync dialog and the timeout becomes 3 seconds. The INIT_DATA packet in on_recv_dat closes the dialog and cancels that timeout. The other opcodes write the static Constant fields and sometimes update icons directly.

Every step of this is silent. on_recv_dat reads bluetoothGattCharacteristic.getValue() and switches on bytes[0]. The switch has no default, so an opcode that matches none of the cases falls through and nothing happens. Each non-INIT_DATA case checks bytes.length == 2 and does nothing otherwise, so a three-byte battery packet is also thrown away without a word. From the outside, both cases look exactly like a device that never sent anything. Yet they are the likeliest reasons the sync timeout fires, or the battery icon stays stale.

The timeout path has the same problem. ConnRunnable.run dismisses the dialog, redraws and shows a toast. A toast is gone in a moment, and it says nothing about whether the link was up when the timer fired. It also doesn't say whether the dialog was still showing. on_send_timeout and on_update_device_list are empty. A write that the library gives up on is therefore invisible, though a lost request during sync would explain a missing INIT_DATA.

I want one log tag for the screen and debug-level lines along the existing control flow. Warnings go where data is dropped, and errors where a packet can't even be interpreted. I am using android.util.Log directly rather than ToastUtils or some app-level facility. The toasts are user-facing and must stay exactly as they are. Log is part of the platform the file already builds on, so the only new import is android.util.Log. The tag is a private static final String named after the class, so nothing outside the file sees it.

For packets, the most useful single line is the raw bytes at the entry of on_recv_dat, along with the address string the callback passes in. I am adding a small private static hex formatter that turns a byte array into "[05 04]" style text and prints "null" for a null array. That keeps the log readable without relying on anything outside the file. String.format with %02X renders a Byte as unsigned, so a negative byte shows as two hex digits rather than a sign-extended int.

Right after that line I want the two drop conditions named explicitly. If the array is null or empty, there is no opcode at all. I log an error and let the method proceed exactly as today, so the switch still dereferences bytes[0] and fails the same way it does now. A logging change should not quietly turn a crash into a silent return. The second condition covers a non-INIT_DATA opcode whose length is not 2. Every such case guards on bytes.length == 2, so the packet will be ignored, and the warning says so with the opcode in hex and the actual length. Reading bytes[0] for that check happens only when the length is known to be non-zero, so it adds no new failure.

At the end of the switch I am adding a default branch that only logs the unknown opcode at warning level. It changes no state and no view, so for every opcode the method already handles, behaviour is identical. The INIT_DATA case gets its own info line before it tears down the dialog. That line records whether a dialog was showing, because an INIT_DATA arriving after the timeout has already closed the dialog is a distinct situation worth seeing.

Take a three-byte packet with the BATTERY opcode and value 4 plus a trailing byte. Today the battery case sees a length of 3, skips the inner switch, and the icon and Constant.INIT_BATTERY stay as they were. Nothing is recorded. With the new lines, the entry line prints the three bytes in hex and the warning reports that this opcode expects 2 bytes, got 3, and the packet is ignored. The icon still stays as it was.

Now take a two-byte packet whose opcode matches none of the cases. Today it vanishes. Afterwards the entry line prints it and the default branch logs the unknown opcode. Both examples end in the same in-app state, which is the point.

For connection state, a debug line before the switch in on_connection_state_changed records every state with its address string, including the ones the switch ignores. That covers the missing default there without adding a branch. Inside BLE_STATE_DISCONNECT_ALL I note whether a progress dialog was still up. The disconnect case neither dismisses the dialog nor cancels connRunnable, so a disconnect during connect or sync leaves the dialog until the timeout. The log should make that sequence obvious. BLE_STATE_SERVICE_DISCOVER gets a line saying the screen is switching to the sync phase with a 3000 ms timeout, matching the postDelayed value just below it.

The click handler logs the address it acts on, and warns when it is null. btAddr comes from getStringExtra and is null when the extra is missing, and in that case the database calls and the disconnect call receive null. The handler also logs whether the database row was updated or inserted, and whether this tap disconnects or starts a scan with the 10000 ms timeout. initData reads the connection state once into a local and logs it with Constant.IS_INIT, INIT_BATTERY and INIT_WORK_MODE, then uses the local for the icon. The manager is asked once instead of twice, and the value drawn is the value logged. The switches on battery and work mode are untouched, so an out-of-range value still leaves the icons as they were, and the logged values show why.

For the lifecycle, onResume and onPause log the callback being registered and unregistered. While paused, on_recv_dat never runs, so a gap in packet logs during a pause is expected rather than suspicious. onDestroy logs that the pending timeout was removed and whether a dialog was still showing at that moment. ConnRunnable.run logs its phase message and whether the dialog was still showing, then the current connection state, all before it dismisses anything. The toast comparison below it stays as is.

No existing comment becomes false. The comments on on_recv_dat and ConnRunnable describe behaviour that is unchanged, and the "Only two states matter here" remark is still true because the added line before the switch only observes. No public name changes. FirstActivity still starts this screen by class, and the test that lists it among the device screens only refers to the class, so both are unaffected.

A test should pin down that the hex formatter gives "[]" for an empty array, "null" for null and "[0A FF]" for bytes 0x0A and 0xFF. That last case checks that negative bytes are not sign-extended. A Robolectric-style test of on_recv_dat should also check that a wrong-length packet and an unknown opcode leave Constant.INIT_BATTERY and the lock icon visibility exactly as before. That guards the promise that this work only adds observation.

@@ -19,6 +19,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -45,6 +46,8 @@
 
 public class SettingsActivity extends BaseBindingActivity<ActivitySettingsBinding>  implements BLECallback{
 
+    private static final String TAG = "SettingsActivity";
+
     /**
      * Picker options. The order matters: onOptionsSelect maps indexes 0, 1 and 2 to these same
      * names, and selectLanguage stores the index.
@@ -107,11 +110,17 @@
             startActivity(intent);
         });
         mDataBing.llTop.findViewById(R.id.iv_blue).setOnClickListener(v -> {
+            Log.d(TAG, "bluetooth icon tapped, addr=" + btAddr);
+            if (btAddr == null) {
+                Log.w(TAG, "no btAddr extra in the starting intent, device calls get a null address");
+            }
             // Marks this address as the chosen device: an existing row is updated, otherwise a new
             // row is inserted with isChoose set to 1.
             if (BLEDeviceManager.getInstance().API_DB_device_is_item_exist(btAddr)) {
+                Log.d(TAG, "device row exists, marking as chosen: " + btAddr);
                 BLEDeviceManager.getInstance().API_DB_device_update(BLEDeviceManager.TABLE_DBEAN_TYPE.TABLE_DBEAN_UPDATE_CHOOSE,btAddr,"",1,0,0,0,0,0,0,0);
             }else {
+                Log.d(TAG, "no device row, inserting chosen device: " + btAddr);
                 DeviceBean deviceBean = new DeviceBean();
                 deviceBean.btAddr = btAddr;
                 deviceBean.isChoose = 1;
@@ -122,8 +131,10 @@
             // 10-second timeout, which service discovery later replaces with the 3-second sync
             // timeout.
             if (BLEDeviceManager.getInstance().API_get_connect_state()){
+                Log.i(TAG, "connected, disconnecting " + btAddr);
                 BLEDeviceManager.getInstance().API_operate_device(BLEDeviceManager.BLE_OPT_TYPE.BLE_OPT_DISCONNECT_SINGLE, btAddr);
             }else {
+                Log.i(TAG, "not connected, starting scan with 10000 ms connect timeout");
                 BLEDeviceManager.getInstance().API_start_scan();
                 mHandler.removeCallbacks(connRunnable);
                 connRunnable = new ConnRunnable(getResources().getString(R.string.connection_doing));
@@ -182,7 +193,10 @@
      */
     private void initData(){
 
-        if (BLEDeviceManager.getInstance().API_get_connect_state()){
+        boolean connected = BLEDeviceManager.getInstance().API_get_connect_state();
+        Log.d(TAG, "initData: connected=" + connected + ", isInit=" + Constant.IS_INIT
+                + ", battery=" + Constant.INIT_BATTERY + ", workMode=" + Constant.INIT_WORK_MODE);
+        if (connected){
             ivBlue.setImageResource(R.drawable.blue_tooth_state);
         }else {
             ivBlue.setImageResource(R.drawable.blue_tooth);
@@ -309,6 +323,7 @@
         // Re-registers the callback that onPause removed and redraws, since the device state may
         // have changed while the screen was paused.
         BLEDeviceManager.getInstance().API_register_BLE_callback(mBleCallback);
+        Log.d(TAG, "onResume: callback registered for " + btAddr);
         initData();
     }
 
@@ -318,6 +333,7 @@
         // While paused, no callbacks reach this screen, so its views aren't touched in the
         // background.
         BLEDeviceManager.getInstance().API_unregister_BLE_callback(mBleCallback);
+        Log.d(TAG, "onPause: callback unregistered for " + btAddr);
     }
 
     @Override
@@ -325,6 +341,8 @@
         super.onDestroy();
         // A timeout still pending on the static handler would outlive this activity.
         mHandler.removeCallbacks(connRunnable);
+        Log.d(TAG, "onDestroy: pending timeout removed, dialogShowing="
+                + (progressDialog != null && progressDialog.isShowing()));
         // Leaving the dialog open would keep it attached to a destroyed window.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -342,13 +360,17 @@
         // Only two states matter here. A full disconnect resets the icon. Service discovery means
         // the link is up, so the connect dialog is swapped for a sync dialog and the 10-second
         // connect timeout becomes a 3-second sync timeout.
+        Log.d(TAG, "on_connection_state_changed: state=" + ble_state_type + ", addr=" + s);
         switch (ble_state_type){
             case BLE_STATE_DISCONNECT_ALL:
+                Log.i(TAG, "all devices disconnected, dialogShowing="
+                        + (progressDialog != null && progressDialog.isShowing()));
 
                 ToastUtils.showShort(getResources().getString(R.string.bt_disconnection));
                 ivBlue.setImageResource(R.drawable.blue_tooth);
                 break;
             case BLE_STATE_SERVICE_DISCOVER:
+                Log.i(TAG, "services discovered, switching to sync phase with 3000 ms timeout");
                 ivBlue.setImageResource(R.drawable.blue_tooth_state);
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
@@ -373,11 +395,20 @@
         // Packets have the form [opcode, value]. Every opcode except INIT_DATA is acted on only
         // when the packet has exactly two bytes.
         byte[] bytes = bluetoothGattCharacteristic.getValue();
+        Log.d(TAG, "on_recv_dat: addr=" + s + ", data=" + toHex(bytes));
+        if (bytes == null || bytes.length == 0) {
+            Log.e(TAG, "on_recv_dat: packet without opcode");
+        } else if (bytes.length != 2 && bytes[0] != Constant.INIT_DATA) {
+            Log.w(TAG, "on_recv_dat: opcode " + String.format("0x%02X", bytes[0])
+                    + " expects 2 bytes, got " + bytes.length + ", packet ignored");
+        }
         // 0x01 ends the sync; the other opcodes report a single device state value
         switch (bytes[0]){
             // Marks the end of the sync: the dialog closes, the sync timeout is cancelled before
             // it can report a failure, and the bar is redrawn with the values received so far.
             case Constant.INIT_DATA:
+                Log.i(TAG, "sync complete, cancelling timeout, dialogShowing="
+                        + (progressDialog != null && progressDialog.isShowing()));
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                     progressDialog = null;
@@ -497,17 +528,37 @@
                     }
                 }
                 break;
+            default:
+                Log.w(TAG, "on_recv_dat: unknown opcode " + String.format("0x%02X", bytes[0]));
+                break;
         }
     }
 
     @Override
     public void on_send_timeout(byte[] bytes, String s) {
-
+        Log.w(TAG, "on_send_timeout: addr=" + s + ", data=" + toHex(bytes));
     }
 
     @Override
     public void on_send_dat(BluetoothGattCharacteristic bluetoothGattCharacteristic, int i, String s) {
 
+    }
+
+    /**
+     * Formats a packet for the log as space-separated hex bytes, for example "[05 04]".
+     */
+    private static String toHex(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", bytes[i]));
+        }
+        return sb.append(']').toString();
     }
 
     /**
@@ -524,6 +575,9 @@
 
         @Override
         public void run() {
+            Log.w(TAG, "timeout fired for phase \"" + toast + "\", dialogShowing="
+                    + (progressDialog != null && progressDialog.isShowing())
+                    + ", connected=" + BLEDeviceManager.getInstance().API_get_connect_state());
             // Closes whichever dialog is still up, then redraws from whatever state has arrived so
             // far.
             if (progressDialog != null && progressDialog.isShowing()) {
